When loan write-back cannot load the loan bill or its contract, the log says at info level that the query came back empty, even when the load threw. A record that is really missing leaves no trace. A failed bond reload instead breaks the whole call. Every failed load should skip the write-back alike, with an error entry naming the record, the loan bill and any cause.

Three loads prepare a bill for write-back: the loan bill, the bond version of it when the loan type is bond, and the contract. The loan bill and contract loads catch any exception, log it bare with `logger.error(e)`, then add an info line saying the query was empty. That text is wrong for a load that threw, and it sits at a level people filter out. When the load simply returns null, neither catch runs, so the method returns null and nothing says why the write-back did not happen.

The bond reload has neither protection. If it throws, the exception escapes `setBondLoanContract`; if it returns null, the next statement asks that null for its `loancontractbill` and fails with a bare NullPointerException that names no bill. So one kind of problem has two outcomes depending on which record is affected. I want the rule the other two loads already follow: an unloadable record means null, and null means no write-back.

Take loan bill 1001 whose contract 2002 throws on load. Today the log holds the exception and, separately, `查询合同单为空,contractId:2002`, a line with no mention of 1001. With the new lines there is a single error entry, `单据加载异常,跳过回写,entity:cfm_loancontractbill,id:2002,loanBillId:1001`, carrying the exception. If bill 1001 is a bond loan and the bond load returns null, today's result is the NullPointerException; the new result is `单据不存在,跳过回写,entity:cfm_loanbill_bond,id:1001,loanBillId:1001` and a null return.

I could correct the two messages where they stand and wrap the bond load in a third try block, but that means three copies of the same pair of branches, which is how the bond case comes to differ in the first place. One private helper that loads, logs and returns null keeps the wording and the outcome together. It takes the loan bill id as well as the record's own id, because the contract id alone does not tell which write-back is skipped. Throwing a descriptive exception everywhere is the other option, but callers such as interest confirmation and repayment saving start write-backs by loan bill id, and a contract that fails to load does not interrupt them at this point now. Making it do so is a much larger decision.

The cost is that a bond reload failure no longer stops the caller; it becomes an error entry and a skipped write-back, the same as for the other records. That is a visible difference, and the reason the entry has to be at error level. A bill with no contract reference at all still fails on `getLong`, since that is bad data on the bill and not a failed load. A test should pin down, for each of the three entities, that both a throwing load and a null load lead to no save and no exception, and that a bond bill which loads normally still ends up with the freshly loaded contract attached.

@@ -260,15 +260,27 @@
         saveLoanContract(param, scrLoanBill);
     }
 
+    /**
+     * 加载回写所需的单据, 加载异常或单据不存在时记录错误日志并返回 null
+     */
+    private static DynamicObject loadForWriteBack(Long billId, String entityName, long loanBillId) {
+        String billInfo = ",跳过回写,entity:" + entityName + ",id:" + billId + ",loanBillId:" + loanBillId;
+        DynamicObject bill;
+        try {
+            bill = TmcDataServiceHelper.loadSingle(billId, entityName);
+        } catch (Exception e) {
+            logger.error("单据加载异常" + billInfo, e);
+            return null;
+        }
+        if (bill == null) {
+            logger.error("单据不存在" + billInfo);
+        }
+        return bill;
+    }
+
     private static DynamicObject getLoanBill(long loanBillId) {
-        DynamicObject loanBill = null;
-        try {
-            // A failed load is logged and treated the same as a missing bill.
-            loanBill = TmcDataServiceHelper.loadSingle(loanBillId, "cfm_loanbill");
-        } catch (Exception e) {
-            logger.error(e);
-            logger.info("查询提款单为空,loanBillId:"+loanBillId);
-        }
+        // A failed load is logged and treated the same as a missing bill.
+        DynamicObject loanBill = loadForWriteBack(loanBillId, "cfm_loanbill", loanBillId);
         if (loanBill == null){
             return null;
         }
@@ -288,16 +300,13 @@
         if (StringUtils.equals(LoanTypeEnum.BOND.getValue(), loanType) ){
             // Bond loans are reloaded from the bond entity under the same id, and that object
             // replaces the one passed in.
-            loanBill = TmcDataServiceHelper.loadSingle(loanBillId, "cfm_loanbill_bond");
+            loanBill = loadForWriteBack(loanBillId, "cfm_loanbill_bond", loanBillId);
+            if (loanBill == null) {
+                return null;
+            }
         }
         Long contractId = loanBill.getDynamicObject("loancontractbill").getLong("id");
-        DynamicObject contractBill = null;
-        try {
-            contractBill = TmcDataServiceHelper.loadSingle(contractId, "cfm_loancontractbill");
-        } catch (Exception e) {
-            logger.error(e);
-            logger.info("查询合同单为空,contractId:"+contractId);
-        }
+        DynamicObject contractBill = loadForWriteBack(contractId, "cfm_loancontractbill", loanBillId);
         if (contractBill == null){
             return null;
         }
